`actionColor` writes the same half-opaque alpha into the colour string of every action type, and then parses the chosen string each time a colour is needed. Changing how strong the debug overlay looks therefore means touching sixteen literals consistently, and a malformed string only shows up at runtime. Make the overlay opacity something that is stated in a single place, and stop going through text for colours that are fixed in the source. Every action type must keep exactly the colour it has today, and an action type without a colour must still fail to compile.

`actionColor` picks a string for the action type, such as "#80FF8A65" for `Click`, and passes it to `Color.parseColor` in a trailing `let`. The sixteen strings all start with the same "80", and a comment inside the `when` has to explain that these two digits are the alpha byte. So one design decision, that the overlay is about half opaque, is spelled out sixteen times, and nothing in the code ties the copies together.

The second awkward point is the detour through text. These colours are constants known when the code is written, yet each call parses one again. A string with a missing digit or a stray letter compiles without complaint, and `Color.parseColor` rejects it only when that particular action type is first looked up. An integer literal with an invalid hex character is refused by the compiler instead.

I want the `when` to yield only the red, green and blue part as an `Int`, and the alpha to be combined with it once afterwards. An Android colour int is packed as alpha, red, green and blue from the top byte down, so the alpha is `0x80 shl 24` and a bitwise `or` with the RGB value gives the finished colour. I keep the alpha in a private constant, `OVERLAY_ALPHA`, already shifted into position. The expression is a compile-time constant, so `const val` is allowed, and the KDoc of `actionColor` can refer to it.

A smaller step would be to keep strings without the alpha and prepend "#80" before parsing. That removes the repetition but keeps the parsing and its late failure, so it solves only half the problem. `Color.argb` would also work, but it wants red, green and blue as separate arguments, which means either splitting each value or writing three numbers per action type. Parsing remains the right tool for colours that arrive as text, such as the `textConfig.backgroundColor` that `MagazineTextView` hands to `parseColorOrDefault`, so I leave that path alone.

For `Click`, the present code parses "#80FF8A65" and returns the int with the bits 0x80FF8A65, which is -2130736539 as a signed value. With the new lines, `0x80 shl 24` has the bits 0x80000000, and combining it with `0xFF8A65` gives the same 0x80FF8A65. `CloseGalleryOption` is the edge case, because its RGB part is zero: "#80000000" becomes `0x000000`, and the `or` leaves just the alpha, 0x80000000, which is `Int.MIN_VALUE`. The negative sign is harmless, since both the old and the new result are plain 32-bit patterns.

`Click` and `OpenGalleryOption` share the RGB value `0xFF8A65`. I could fold them into one branch, but I prefer to keep one line per action type. The two may simply happen to look alike, and a separate line lets someone recolour one without disturbing the other. The `when` is still used as an expression, now assigned to `rgb`, and still has no `else`, so the compiler goes on demanding a branch for each new action type.

Integers have one weakness of their own: a literal with too many digits would spill into the alpha byte. `0xFF8A655`, for instance, would turn the alpha into 0x8F instead of failing. Masking the value would only hide such a typo behind a wrong colour, so I do not add a mask. Writing every value with exactly six digits, including `0x000000` and `0x00AAFF`, keeps a slip easy to spot in the aligned list.

The signature and the returned values stay as they are, so `createOverlayRects` and whatever draws its rectangles need no adjustment. A test should go through all sixteen action types and compare each result with its full eight-digit value, which catches both a mistyped RGB part and a wrong alpha. `CloseGalleryOption` and `UploadImage` deserve attention there, because their leading zeros are the easiest digits to lose when moving from strings to numbers.

@@ -27,6 +27,12 @@
 internal object Utils {
 
   /**
+   * Alpha shared by all overlay colors, about half opacity,
+   * already shifted to the top byte of a packed ARGB color
+   */
+  private const val OVERLAY_ALPHA = 0x80 shl 24
+
+  /**
    * Given a list of [ActionClassifier] this will create array of [OverlayRect]
    * so that a color filled rectangle canvas can be drawn on top of the bitmap
    */
@@ -48,30 +54,32 @@
   }
 
   /**
-   * Returns a **semi-transparent** color for the given [ActionClassifier]
+   * Returns a **semi-transparent** color for the given [ActionClassifier].
+   * The opacity is [OVERLAY_ALPHA] for every action type
    */
   fun actionColor(actionClassifier: ActionClassifier): Int {
     // As an expression without else, this when must cover every action type, so a new type needs
     // its own colour here.
-    return when (actionClassifier.getActionType()) {
-      // The leading 80 is the alpha byte, about half opacity.
-      NoAction -> "#8090A4AE"
-      Click -> "#80FF8A65"
-      ClickInitial -> "#80CD271B"
-      Share -> "#8081C784"
-      OpenGalleryOption -> "#80FF8A65"
-      CloseGalleryOption -> "#80000000"
-      UploadImage -> "#8000AAFF"
-      ShareScreenshot -> "#8047FFED"
-      TogglePlayback -> "#80BBBBBB"
-      ToggleMute -> "#80AACCFF"
-      Vibrate -> "#8000FFFF"
-      Navigate -> "#80FFD600"
-      EditText -> "#80FFD6FF"
-      SendAnalytics -> "#80AAFFAA"
-      OpenActivity -> "#80FFFFAA"
-      Login -> "#80AADDFF"
-    }.let { color -> Color.parseColor(color) }
+    val rgb = when (actionClassifier.getActionType()) {
+      // Six hex digits each, the alpha is added below.
+      NoAction -> 0x90A4AE
+      Click -> 0xFF8A65
+      ClickInitial -> 0xCD271B
+      Share -> 0x81C784
+      OpenGalleryOption -> 0xFF8A65
+      CloseGalleryOption -> 0x000000
+      UploadImage -> 0x00AAFF
+      ShareScreenshot -> 0x47FFED
+      TogglePlayback -> 0xBBBBBB
+      ToggleMute -> 0xAACCFF
+      Vibrate -> 0x00FFFF
+      Navigate -> 0xFFD600
+      EditText -> 0xFFD6FF
+      SendAnalytics -> 0xAAFFAA
+      OpenActivity -> 0xFFFFAA
+      Login -> 0xAADDFF
+    }
+    return OVERLAY_ALPHA or rgb
   }
 
   /**
